The task detail screen crashes when the SDK is configured with a badge or text color string that Android cannot parse, such as a hex value without the leading '#' or one with the wrong number of digits. Today any non-empty configured value is trusted blindly, so one malformed setting breaks both the header row and every step row. A bad color should instead fall back to the same default each row already uses when nothing is configured. Valid colors must keep working exactly as they do now.

The adapter styles its rows from three `SdkConfig` values. The header badge background comes from `btnBackgroundColor` and the header payout text from `btnTextColor`. The step payout text in `StepViewHolder` also comes from `btnTextColor`. Each use follows the same shape: if the string is non-empty, pass it to `Color.parseColor`; otherwise parse a hard-coded default. The header uses "#5D5FEF" for the background and "#FFFFFFFF" for the text. The step rows use "#5D5FEF" for the text.

The weakness is that non-empty is the only check. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That includes an unknown color name, a hex string without '#', a '#' followed by the wrong number of digits, and a bare "#", whose empty digits raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. None of these are caught. The exception escapes `onBindViewHolder` and takes down the screen. These values come from SDK configuration rather than from the user, so a publisher typo produces a crash instead of a cosmetic mismatch.

Here is an example. With `btnTextColor` set to "5D5FEF" and no '#', the header bind today calls `Color.parseColor("5D5FEF")`, finds no named color, and throws. With the fix, the header payout text falls back to "#FFFFFFFF" and each step payout falls back to "#5D5FEF", exactly what an empty setting gives today. With `btnBackgroundColor` set to "#ff0000", both today's code and the new code paint the badge red. The valid path is unchanged.

I want one small private static helper that takes the configured string and the fallback string. If the value is non-empty, it tries to parse it and returns the result. If the value is empty or the parse throws `IllegalArgumentException`, it parses the fallback. The three color sites then become one line each, and each passes its own fallback. This keeps a quirk the file already documents: the step payout falls back to the badge color "#5D5FEF", not to the header's white. Catching `IllegalArgumentException` alone is enough, since that is what `Color.parseColor` signals for bad input. The fallbacks are literal constants known to parse, so the second call cannot throw.

I considered wrapping the whole header bind in a try/catch, or validating the config once when `SdkConfig` is filled in. A catch around the whole bind would leave the row half-bound. Validating inside `SdkConfig` is outside this adapter's job and would change a shared settings object that other screens probably read as-is. Repeating try/catch at each of the three sites would triple the same logic and invite the fallbacks to drift. A helper keyed only by value and fallback keeps each site's default visible where it is used.

The currency icon is not part of this. It is loaded from a URL through `SdkUtils.loadImage`, and a bad URL there does not throw during bind the way `Color.parseColor` does, so its non-empty check stays as it is. The comment over the header styling currently says each value overrides its default only when non-empty, the same rule as the offer list. That stops being accurate for the two colors, which now also have to parse. I will reword it to say that colors override only when they are non-empty and parse, and the icon only when non-empty. The step comment about "no text color is configured" becomes "no usable text color".

Callers are unaffected. The constructor and the public fields are untouched, and the activity that builds the adapter and later reassigns `taskDetail` keeps working as before. No resource, string, or layout changes, and the fallback colors are exactly the ones already written in the branches.

A test should pin the helper down. Given "#ff0000", it should return that color. Given an empty string, it should return the fallback. Given "5D5FEF", "#12" and "#", it should return the fallback and not throw. At adapter level, binding position 0 and position 1 with a malformed `btnTextColor` should leave the header text white and the step payout "#5D5FEF".

@@ -56,23 +56,15 @@
             ((HeaderViewHolder) holder).name.setText(taskDetail.getName());
             ((HeaderViewHolder) holder).totalPoint.setText(taskDetail.getTotPayout());
             ((HeaderViewHolder) holder).taskId.setText(context.getString(R.string.youmi_id_format, String.valueOf(taskDetail.getOid())));
-            // Each SdkConfig value overrides its default only when it is non-empty, the same rule
-            // the offer list applies to its badge.
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().btnBackgroundColor)) {
-                ((HeaderViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor(SdkConfig.getInstance().btnBackgroundColor));
-            } else {
-                ((HeaderViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-            }
+            // Each SdkConfig color overrides its default only when it is non-empty and parses as a
+            // color; the currency icon overrides its default whenever it is non-empty.
+            ((HeaderViewHolder) holder).coinBg.setBackgroundColor(parseColorOr(SdkConfig.getInstance().btnBackgroundColor, "#5D5FEF"));
             if (!TextUtils.isEmpty(SdkConfig.getInstance().btnCurrencyIcon)) {
                 SdkUtils.loadImage(context, SdkConfig.getInstance().btnCurrencyIcon, ((HeaderViewHolder) holder).coinLogo);
             } else {
                 ((HeaderViewHolder) holder).coinLogo.setImageResource(R.mipmap.ic_coin);
             }
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().btnTextColor)) {
-                ((HeaderViewHolder) holder).totalPoint.setTextColor(Color.parseColor(SdkConfig.getInstance().btnTextColor));
-            } else {
-                ((HeaderViewHolder) holder).totalPoint.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            ((HeaderViewHolder) holder).totalPoint.setTextColor(parseColorOr(SdkConfig.getInstance().btnTextColor, "#FFFFFFFF"));
         } else {
             ((StepViewHolder) holder).stepNum.setVisibility(taskDetail.getTaskStepList().size() <= 1 ? View.GONE : View.VISIBLE);
             // Steps start at position 1 because the header takes position 0, so with three steps
@@ -82,13 +74,9 @@
             ((StepViewHolder) holder).stepNum.setText(String.valueOf(step.getStep()));
             ((StepViewHolder) holder).title.setText(step.getTitle());
             ((StepViewHolder) holder).point.setText(context.getString(R.string.youmi_point_format, step.getPayout()));
-            // When no text color is configured, the step payout uses the same fallback color as
-            // the header badge background, not the header's text fallback.
-            if (!TextUtils.isEmpty(SdkConfig.getInstance().btnTextColor)) {
-                ((StepViewHolder) holder).point.setTextColor(Color.parseColor(SdkConfig.getInstance().btnTextColor));
-            } else {
-                ((StepViewHolder) holder).point.setTextColor(Color.parseColor("#5D5FEF"));
-            }
+            // When no usable text color is configured, the step payout uses the same fallback color
+            // as the header badge background, not the header's text fallback.
+            ((StepViewHolder) holder).point.setTextColor(parseColorOr(SdkConfig.getInstance().btnTextColor, "#5D5FEF"));
             ((StepViewHolder) holder).content.setText(step.getDescription());
             // Status 1 shows the ongoing tag and 2 the rewarded tag, each with its own background
             // and text color. Any other value hides the tag, which keeps a recycled holder from
@@ -146,6 +134,21 @@
         return position == 0 ? 1 : 2;
     }
 
+    /**
+     * Parses a configured color, falling back to the given default when the value is empty or is
+     * not a color Color.parseColor accepts, so a malformed setting cannot break binding.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Malformed value: use the default below.
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
